Pausing a recording today does not stop the encoder. Every frame is still drawn into the codec while paused, and the output is thrown away. Frames that were already inside the codec when pause was pressed are discarded, so they are lost. On resume, the first encoded buffer is silently dropped and the codec is flushed mid-stream. Calling resume without a prior pause also shifts timestamps, and the accumulated offset is never reset for a new recording.

Pausing should stop frames from reaching the codec. Frames captured before the pause should still be delivered. The recording should continue after the pause with a continuous timeline and a clean key frame at the resume point.

Pause handling is split between the two ends of the codec. `setPaused` only flips the volatile `paused` flag and, when unpausing, sets `resuming`. All of the effect happens in `drainEncoder`. While `paused` is true, each dequeued buffer gets `bufferInfo.size = 0`, so it is released without being delivered. Meanwhile `handleFrameAvailable` keeps calling `drawFrame` and `presentFrame` for every frame, so the codec does full encoding work during the pause only for the result to be discarded.

That arrangement has several concrete faults. First, the codec holds a few frames of latency, and `paused` is read on the output side. Frames captured just before the user pressed pause, which still sit in the codec at that moment, come out while `paused` is true and are dropped. The same applies on stop: if the recording is stopped while paused, `drainEncoder(true)` discards everything it drains.

Second, resume is handled on the first non-empty output buffer. That buffer updates `ptsOffset`, is never delivered and is never passed to `releaseOutputBuffer`, and then `codec.flush()` is called and the loop breaks. Flushing a running surface-input encoder mid-recording is heavy-handed, and the frame is lost. Third, `setPaused(false)` sets `resuming` even when nothing was paused, so a redundant resume still eats a buffer and flushes the codec. Fourth, `ptsOffset` and `lastPts` are never reset, so a second recording with the same instance inherits the previous offset. Finally, the `MSG_PAUSE` and `MSG_RESUME` cases in `EncoderHandler` exist but do nothing.

The natural fix is to move pausing to the input side. While paused, a frame still has to be latched (the `updateTexImageTask` posted from `onFrameAvailable` does that), so the producer is not starved. But it should not be drawn into the codec surface. The paused span is then removed from the timestamps before they are handed to `setPresentationTime`. The codec never sees a gap, and its output timestamps are already correct. `drainEncoder` can deliver every non-config buffer unconditionally, and the `resuming`/flush block and the `lastPts`/`ptsOffset` bookkeeping go away entirely.

I considered keeping the volatile `paused` read directly in `handleFrameAvailable`. However, frame messages are queued on the encoder thread, and reading a flag that another thread flips at any moment makes the pause boundary land arbitrarily relative to frames already queued. Routing the change through the existing `MSG_PAUSE` and `MSG_RESUME` messages orders it with the frames. Frames queued before the `setPaused(true)` call are still encoded, and frames queued after it are not.

So `paused` stays the volatile, caller-facing value that `isPaused` returns. An encoder-thread-only `inputPaused` follows it through the messages. `setPaused` updates `paused`, then reads `threadReady` and `encoderHandler` under `readyMonitor`, the same way `queueFrame` does, and sends the matching message. If the thread is not ready, no message is sent. Instead, `initialize` copies `paused` into `inputPaused` when `MSG_INIT` runs, so a pause set before the thread starts is honoured.

There is a window where `setPaused` can send its message before `startEncoderThread` sends `MSG_INIT`. In that case the handler runs first, and then `initialize` copies the same value, so the states agree. `initialize` also resets `resuming`, `lastInputPts`, `lastFrameIntervalNs` and `pausedNs`, giving each recording a clean timeline.

The resume handlers only act on a real transition. `handlePause` sets `inputPaused` only if it is clear. `handleResume` sets `resuming` only if `inputPaused` was set. A redundant `setPaused(false)` therefore changes nothing, which fixes the spurious adjustment. Pausing twice and resuming once still adjusts once, as before.

For the gap itself, the old code left 10 ms (10000 µs) between the last frame before the pause and the first after it. I keep that figure as a fallback, in nanoseconds since SurfaceTexture and EGL timestamps are nanoseconds. When possible I use the interval measured between the last two consecutive frames, so the resumed frame lands one real frame period later. The interval is updated only when `pts > lastInputPts` and never on the frame that closes a pause, so it is always positive and never includes the paused span. On resume, `pausedNs += pts - lastInputPts - gap`. The presented time becomes `pts - pausedNs`, which equals the previous presented time plus `gap`. That is strictly increasing even if the user toggles pause within a single frame, where the added amount can be zero or slightly negative.

A worked example at about 30 fps: the last frame before the pause has SurfaceTexture time 5,000,000,000 ns, and the measured interval is 33,333,333 ns. The first frame after resume arrives at 9,000,000,000 ns. The offset grows by 9,000,000,000 − 5,000,000,000 − 33,333,333 = 3,966,666,667 ns, so that frame is presented at 5,033,333,333 ns and comes out of the codec at about 5,033,333 µs. The next frame, at 9,033,333,333 ns, is presented at 5,066,666,666 ns.

Under the present lines, the codec would have kept encoding through the pause. The first output after resume, at 9,000,000 µs, would have bumped `ptsOffset` by 3,990,000, been dropped, and triggered a flush. Any frames in flight at the moment of pausing would also have been dropped.

If `resuming` is set but `lastInputPts` is still 0 (paused from the start, or resumed before any frame was drawn), no offset is applied. There is no earlier frame to join to, and the first frame keeps its own timestamp as it does today.

Because frames before and after the pause are now adjacent in one continuous stream, I also ask the codec for a sync frame at the resume point. `PARAMETER_KEY_REQUEST_SYNC_FRAME` goes through `setParameters`, the same mechanism `setBitrate` uses. It needs KitKat, so the new helper carries the same `@TargetApi` annotation and also checks `Build.VERSION.SDK_INT` at runtime, skipping the request on older devices instead of crashing.

Callers will notice several differences: frames encoded just before a pause, and everything drained at stop while paused, are now delivered. Resume no longer swallows a buffer or flushes the codec. A redundant resume is a no-op. A key frame follows each real resume. The timestamp arithmetic moves from microseconds on output to nanoseconds on input, but the resulting output timeline has the same shape.

The comments that describe the old behaviour need updating: the class header ("Pausing drops output"), the field docs, the drain comments, the `setPaused` javadoc and the `EncoderHandler` comment claiming the messages change nothing.

A test should pin down several behaviours. Feeding synthetic timestamps through pause and resume yields presented times that increase by exactly the measured interval across the pause. A resume without a pause leaves `pausedNs` at zero. A pause before `MSG_INIT` is honoured. A second recording starts with no offset.

@@ -4,8 +4,9 @@
  * thread and sends MSG_INIT, which creates the codec and an EGL window surface on the codec's
  * input surface, then hands a texture-backed Surface to the SurfaceCallback. Each frame from the
  * SurfaceTexture becomes a MSG_FRAME_AVAILABLE message; handling it drains pending output, draws
- * the texture into the codec surface and swaps it in with its timestamp. Pausing drops output, and
- * resuming shifts later timestamps back by the paused span. stopEncoderThread queues MSG_STOP then
+ * the texture into the codec surface and swaps it in with its timestamp. Pausing keeps frames from
+ * reaching the codec, and resuming shifts later timestamps back by the paused span and asks for a
+ * key frame. stopEncoderThread queues MSG_STOP then
  * MSG_QUIT, and awaitStopped joins the thread.
  */
 package screen.recorder.capture.stand.video.gles;
@@ -65,20 +66,36 @@
      */
     private volatile boolean started;
     private EncodedFrameListener encoderCallback;
+    /**
+     * The pause state callers see; the encoder thread follows it through MSG_PAUSE and MSG_RESUME.
+     */
     private volatile boolean paused;
     /**
-     * Raw codec timestamp of the last delivered buffer, taken before ptsOffset is subtracted.
-     */
-    private long lastPts;
-    /**
-     * Total paused time in microseconds, subtracted from every delivered timestamp.
-     */
-    private long ptsOffset;
-    /**
-     * Set by setPaused(false); the first non-empty output buffer after it updates ptsOffset
-     * instead of being delivered.
-     */
-    private volatile boolean resuming;
+     * Gap left between the last frame before a pause and the first after it while no frame
+     * interval has been measured yet.
+     */
+    private static final long DEFAULT_RESUME_GAP_NS = 10000000L;
+    /**
+     * Encoder-thread copy of paused; while set, frames are latched but never drawn into the codec.
+     */
+    private boolean inputPaused;
+    /**
+     * Set on the encoder thread when a real pause ends; the next drawn frame closes the gap.
+     */
+    private boolean resuming;
+    /**
+     * Raw SurfaceTexture timestamp in nanoseconds of the last frame drawn into the codec, 0 before
+     * the first one.
+     */
+    private long lastInputPts;
+    /**
+     * Distance in nanoseconds between the last two frames drawn with no pause between them.
+     */
+    private long lastFrameIntervalNs;
+    /**
+     * Total paused time in nanoseconds, subtracted from every presented timestamp.
+     */
+    private long pausedNs;
 
 
     /**
@@ -149,33 +166,11 @@
                     bufferInfo.size = 0;
                 }
 
-                // Output made while paused is dropped but still released below so the codec can
-                // reuse the buffer.
-                if (paused) {
-                    bufferInfo.size = 0;
-                }
-
-                if (bufferInfo.size != 0) {
-                    if (resuming) {
-                        // 恢复录制时，把暂停的时长计入时间戳偏移
-                        resuming = false;
-                        // With lastPts 5,000,000 and this buffer at 9,000,000, the offset grows by
-                        // 3,990,000; a later buffer at 9,033,000 is then delivered as 5,043,000,
-                        // about 10 ms after the last one before the pause.
-                        ptsOffset += bufferInfo.presentationTimeUs - lastPts - 10000;
-                        // The loop ends here, so this buffer is neither delivered nor passed to
-                        // releaseOutputBuffer; the flush hands the codec's buffers back.
-                        codec.flush();
-                        break;
-                    } else {
-                        // The raw value is kept so the next resume measures the gap on the codec's
-                        // own timeline.
-                        lastPts = bufferInfo.presentationTimeUs;
-                        bufferInfo.presentationTimeUs -= ptsOffset;
-                        if (null != encoderCallback) {
-                            encoderCallback.onEncodedData(outputBuffer, bufferInfo);
-                        }
-                    }
+                // Paused frames never reach the codec and timestamps were shifted when each frame
+                // was presented, so every buffer here belongs in the stream, including frames
+                // encoded just before a pause.
+                if (bufferInfo.size != 0 && null != encoderCallback) {
+                    encoderCallback.onEncodedData(outputBuffer, bufferInfo);
                 }
 
                 // Every dequeued buffer must be returned or the codec runs out of output buffers.
@@ -289,9 +284,28 @@
             // Output is drained before each new frame so the codec's output queue does not fill
             // and stall input.
             drainEncoder(false);    //从mediaCodec中将编码后的数据取出，交给编码回调
+            if (inputPaused) {
+                // updateTexImage already latched this frame; while paused it never reaches the
+                // codec, so nothing is encoded for the paused span.
+                return;
+            }
+            if (resuming) {
+                resuming = false;
+                if (lastInputPts != 0) {
+                    // The first frame after a pause follows the last one before it by one frame
+                    // interval, so the paused span disappears from the stream's timeline.
+                    long gap = lastFrameIntervalNs > 0 ? lastFrameIntervalNs : DEFAULT_RESUME_GAP_NS;
+                    pausedNs += pts - lastInputPts - gap;
+                    // A key frame at the resume point keeps the joined stream seekable there.
+                    requestSyncFrame();
+                }
+            } else if (lastInputPts != 0 && pts > lastInputPts) {
+                lastFrameIntervalNs = pts - lastInputPts;
+            }
+            lastInputPts = pts;
             // Renders into windowSurface, which firstTimeSetup made current on this thread.
             fullFrameRect.drawFrame(textureId, mInputTextureMatrix);    //从内部纹理绘制到输入端
-            presentFrame(pts);    //设置时间戳，并提交帧
+            presentFrame(pts - pausedNs);    //设置时间戳，并提交帧
         } catch (Exception e) {
             e.printStackTrace();
             Logger.e("CaptureScreenRecorder", "TextureEncoder handleFrameAvailable()---> exception : " + e.toString());
@@ -384,6 +398,13 @@
      * Runs on the encoder thread for MSG_INIT, so the EGL context and codec belong to that thread.
      */
     private void initialize() {
+        // Every recording starts on a clean timeline; a pause set before the thread was ready is
+        // picked up here.
+        inputPaused = paused;
+        resuming = false;
+        lastInputPts = 0;
+        lastFrameIntervalNs = 0;
+        pausedNs = 0;
         prepareEncoder();
         // If prepare failed, codec is null and firstTimeSetup posts the error.
         firstTimeSetup();
@@ -471,14 +492,50 @@
     }
 
     /**
-     * Only unpausing sets resuming; pausing twice and then resuming once still adjusts the offset
-     * only once.
+     * Takes effect on the encoder thread after the frames already queued, so those are still
+     * encoded. Pausing twice and then resuming once adjusts the offset only once, and resuming
+     * without a pause changes nothing.
      */
     public void setPaused(boolean paused) {
         this.paused = paused;
-        if (!paused) {
-            this.resuming = true;
-        }
+        EncoderHandler encoderHandler;
+        synchronized (readyMonitor) {
+            if (!threadReady) {
+                // initialize copies the flag when the encoder thread sets up.
+                return;
+            }
+            encoderHandler = this.encoderHandler;
+        }
+        encoderHandler.sendMessage(encoderHandler.obtainMessage(paused ? EncoderHandler.MSG_PAUSE : EncoderHandler.MSG_RESUME));
+    }
+
+    // 在编码线程中暂停向编码器提交帧
+    private void handlePause() {
+        if (inputPaused) {
+            return;
+        }
+        inputPaused = true;
+    }
+
+    // 在编码线程中恢复提交帧，下一帧会补偿暂停的时长
+    private void handleResume() {
+        if (!inputPaused) {
+            return;
+        }
+        inputPaused = false;
+        resuming = true;
+    }
+
+    /**
+     * Asks the codec for a key frame; skipped before KitKat, before setup and after release.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void requestSyncFrame() {
+        if (codec == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+            return;
+        Bundle syncBundle = new Bundle();
+        syncBundle.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+        codec.setParameters(syncBundle);
     }
 
     /**
@@ -572,10 +629,12 @@
                 case MSG_STOP:
                     encoder.stopEncoder();
                     break;
-                // Pausing and resuming are done through setPaused; these messages change nothing.
+                // Sent by setPaused, so they apply after the frames queued before the call.
                 case MSG_PAUSE:
+                    encoder.handlePause();
                     break;
                 case MSG_RESUME:
+                    encoder.handleResume();
                     break;
                 case MSG_QUIT:
                     Logger.d("CaptureScreenRecorder", "MSG_QUIT  ---------->  Exit encoder loop");
